The rating column in each quiz list row only shows as many filled stars as were earned. A row with two stars and a row with three are therefore different widths, and nothing tells the player how many stars were possible. A finished item with no stars shows a check mark instead. I want an optional maximum star count for the list. When it is set, each rated row shows earned stars filled and the rest as empty stars, up to that maximum. Lists that don't set a maximum must look exactly as they do now.

Today the row reads the rating from the model's stars map under the row's key. If a rating is present, it builds the text with StringsKt.repeat("⭐", rating) and draws it in QuizScreens.panelColor after the weighted title and subtitle column. When the repeat gives an empty string, which happens for a rating of 0, it draws "✔" instead. That is all the rating display does. It never knows the scale the rating belongs to, so a player can't tell whether "⭐⭐" is a near miss or a full score. The star text also grows and shrinks with the rating, so rows in the list don't line up.

The row is built with five constructor arguments by the list code in the quiz screens. The scale is a property of the list, not of a single item, so it belongs next to those arguments rather than in the model's state. I add an int maxStars field and a second constructor that takes it. The existing five-argument constructor now delegates with maxStars 0. The current call site keeps compiling and keeps today's rendering. Zero, or any value not above zero, means "no padding", which is exactly the present behaviour.

I move the text-building into a small private method, starText, next to f. This keeps the already long composable body from growing. It also gives one place that owns both modes. In the unpadded mode it does what the inline code did: repeat the filled star, and fall back to "✔" for an empty result. In the padded mode it clamps the filled count to between 0 and maxStars. It then appends "☆" for the remaining slots, so the text always has exactly maxStars characters. The call inside the rating check passes the unboxed rating. The surrounding Text call, its color, its flags and the rating null check stay as they are. A missing rating still draws nothing in either mode.

I considered another approach: keep the check mark in padded mode and only pad ratings above zero. A row reading "☆☆☆" already says "done, no stars earned" on the same scale as its neighbours, though. Mixing a check mark into a column of fixed-width star strings would bring back the misalignment this change removes. So in padded mode a rating of 0 shows only empty stars. The comment at the rating block describes the check mark, and I update it and the class header comment so they state when it still applies.

Two examples show the difference. With a rating of 2 and maxStars left at 0, the old code and the new code both give "⭐⭐". With maxStars 3, the new code gives "⭐⭐☆". A rating of 0 gives "✔" with maxStars 0, as it does today, but "☆☆☆" with maxStars 3.

The clamp decides the edge cases. A rating above the maximum, say 5 with maxStars 3, gives "⭐⭐⭐" and never a negative count of empty stars. That matters because StringsKt.repeat rejects negative counts. A negative rating in padded mode clamps to 0 filled and gives "☆☆☆". In unpadded mode I deliberately leave a negative rating going through repeat as before, so that mode stays identical to the current code. Nothing else in the row depends on the star text. The tap handler, the labels Triple and the key computation are untouched. The remembered TapHandler2 does not read maxStars, so the remember keys don't need it.

Nothing outside this class has to change for the feature to exist. A screen that wants padded ratings passes the extra argument where it builds ItemRow; the list builder is the natural place, probably with 3 if that is the game's scale. maxStars is a public final field like the others and is set only in the constructor, so the composable lambda stays immutable.

A test of starText alone should cover both modes. With maxStars 0, ratings 0, 1 and 3 should give "✔", "⭐" and "⭐⭐⭐". With maxStars 3, ratings 0, 2, 3 and 5 should give "☆☆☆", "⭐⭐☆", "⭐⭐⭐" and "⭐⭐⭐". A rating of -1 should give "☆☆☆". The test should also check that a row built with the five-argument constructor reports maxStars 0, so existing lists keep the old text.

@@ -2,8 +2,9 @@
  * Renders one list row for a position in items. The number stored there indexes the MissionSet
  * catalog, or MissionCatalog.regions when it is negative. The row shows an icon, then a title over
  * a subtitle in a weighted column. A star string follows when the model's stars map has a rating
- * under the row's key. Tapping the row runs a remembered TapHandler2 that receives the model, the
- * index and both open callbacks.
+ * under the row's key. When maxStars is above 0 the string is padded with empty stars up to that
+ * count, otherwise a rating of 0 shows a check mark. Tapping the row runs a remembered TapHandler2
+ * that receives the model, the index and both open callbacks.
  */
 package app.quiz;
 
@@ -23,14 +24,22 @@
     public final x1.c_2 onOpenHighlight;
     public final x1.c_2 onOpenPlace;
     public final ProgressViewModel viewModel;
+    public final int maxStars;
 
     public ItemRow(List items, MissionSet lookup, ProgressViewModel viewModel, x1.c_2 onOpenHighlight, x1.c_2 onOpenPlace) {
+        this(items, lookup, viewModel, onOpenHighlight, onOpenPlace, 0);
+    }
+
+    // maxStars above 0 pads every shown rating with empty stars up to that count. 0 keeps the
+    // plain star string and the check mark for a rating of 0.
+    public ItemRow(List items, MissionSet lookup, ProgressViewModel viewModel, x1.c_2 onOpenHighlight, x1.c_2 onOpenPlace, int maxStars) {
         super(4);
         this.items = items;
         this.lookup = lookup;
         this.viewModel = viewModel;
         this.onOpenHighlight = onOpenHighlight;
         this.onOpenPlace = onOpenPlace;
+        this.maxStars = maxStars;
     }
 
     @Override // x1.g_2
@@ -142,10 +151,9 @@
             A.m_2.r(composer, false, true, false, false);
             composer.a0(1699220683);
             if (rating != null) {
-                // A rating of 3 gives three stars. A rating of 0 repeats to an empty string, so
-                // the row shows a check mark instead.
-                String stars = StringsKt.repeat("⭐", rating);
-                C.b1_2.b(stars.length() == 0 ? "✔" : stars, null, QuizScreens.panelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                // A rating of 3 gives three stars. Without padding a rating of 0 shows a check
+                // mark; with maxStars set it shows only empty stars.
+                C.b1_2.b(starText(rating), null, QuizScreens.panelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             }
             A.m_2.r(composer, false, false, true, false);
             composer.t(false);
@@ -155,4 +163,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the star text for a rating. Without padding an empty result becomes a check mark.
+    // With padding the filled stars are clamped to 0..maxStars and the rest are empty stars.
+    private String starText(int rating) {
+        if (this.maxStars <= 0) {
+            String stars = StringsKt.repeat("⭐", rating);
+            return stars.length() == 0 ? "✔" : stars;
+        }
+        int filled = Math.max(0, Math.min(rating, this.maxStars));
+        return StringsKt.repeat("⭐", filled) + StringsKt.repeat("☆", this.maxStars - filled);
+    }
 }
